The slider's arrows are decoration only. Tapping either arrow does nothing, so a user on a touch screen can only nudge the position by dragging the small block precisely. Dragging also makes the block jump: however it is grabbed, its right edge snaps to the finger. That throws it up to a block width away before the finger has moved.

The arrows should step the cursor a small, adjustable amount in their direction. A grabbed cursor should stay under the finger at the point where it was grabbed. No tap or drag should push the reported percentage outside 0 to 100.

Today pointerPressed knows two cases. A press that hits the cursor sets dragged. Any other press sets move to px minus the bar's left edge minus the cursor width, floored at zero, so the cursor's right edge lands on the tap. pointerDragged applies the same right-edge formula on every drag event and clamps it to getWidth() minus the cursor width. Nothing looks at the two arrow images that paint draws on either side of the bar. The left one is anchored RIGHT|VCENTER at getLeft(). The right one is drawn rotated 180 degrees with its top-left at getRight() and middleY minus half the arrow height.

The drag jump comes straight from the formula. Take left 10, cursor width 16 and move 24, so the cursor spans 34 to 50. If I grab it at 36 and drag to 40, the current code sets move to 40 minus 26, which is 14. The cursor lurches ten pixels left while my finger moved four pixels right. The press never records where on the cursor the grab happened, so the drag cannot preserve it.

I will store a grab offset when a press lands on the cursor: px minus (getLeft() plus move). That is the distance from the cursor's left edge to the finger, and it uses the same left-plus-move position paint gives the cursor. Each drag then sets move to px minus getLeft() minus grab, kept inside 0 to length. In the example, grab is 2, and dragging to 40 gives 40 minus 10 minus 2, which is 28. The cursor follows the finger by exactly four pixels. A first drag event at the press point itself gives back the current move, so grabbing no longer shifts anything.

For the arrows I need hit tests that match what paint draws. The left arrow spans from getLeft() minus the arrow width up to, but not including, getLeft(). The right arrow spans from getRight() to getRight() plus the arrow width. Both share a vertical band starting at getMiddleY() minus half the arrow height and running for the arrow height. The VCENTER anchor and the explicit top in the 180-degree call both come to that same top. I keep these tests as two small private helpers next to the rest. The arrows lie outside the bar horizontally and the cursor never leaves the bar, so the order of checks barely matters. Still, I test the arrows first so a press can never count as both.

A step is a number of pixels. I default it to a tenth of length, but at least one, so even a very short bar moves on each tap. A public setter lets a screen choose a finer or coarser step, floored at one so a tap never does nothing. The default is set right after length in the constructor, because it depends on length.

There is a quieter problem on the arrow side that makes clamping necessary. If the container forwards presses that fall on the right arrow, the present code treats them as bar taps. With left 10, width 100 and cursor 16, length is 84, and a tap at 115 gives move 89. getRatio would then report 105. A tap inside the bar can reach at most 109 and so at most 83. That is why nobody would have noticed so far, but once the arrows matter the bound must hold everywhere. A private limit helper clamps any candidate move to 0 to length. I use it for arrow steps, bar taps and drags.

updata already clamps by hand with an if/else chain against length. I fold that into the same helper. The result is identical (texth 200, offset 50 and length 100 still give 25), and all four paths now share one definition of the range.

getRatio divides by getWidth() minus the cursor width, which is the value length was built from. I switch it to length so the ratio and the clamp use the same number. I also return 0 when length is zero or negative. A bar exactly as wide as its block would otherwise throw an arithmetic exception on the first call. For every normal slider the result is unchanged.

I considered making a held arrow repeat its step. But nothing in this class runs on a timer, and I would be guessing how the container delivers repeated events. Stepping once per press keeps the change inside the pointer handlers. I also leave hasDragged as it is: it turns true only once a drag moves the grabbed cursor, and pointerReleased clears both flags. Arrow taps and bar taps set move without setting hasDragged, the same as bar taps today. So any caller that reacts to hasDragged behaves as before, and callers that poll getRatio see the new positions. The existing bar-tap rule stays: a press off the cursor and off the arrows still puts the right edge at the tap. Left 10, cursor 16 and a tap at 50 still give 24, so the example in the comment stays true. I extend that comment to cover the arrows and the grab.

Whether the surrounding container forwards presses that land on the arrows, outside the slider's own width, still has to be checked. If it only forwards presses inside its bounds, the arrow hit tests stay harmless and the drag and clamping improvements still apply.

A test should pin down several things. Grabbing at 36 with move 24 and dragging to 40 yields 28. A left-arrow tap at move 0 stays at 0, and a right-arrow tap near the end stops at length. A tap at 115 on a bar with left 10, width 100 and cursor 16 yields at most 84 and a ratio of at most 100. getRatio on a zero-length bar returns 0. And updata with texth 200, offset 50 and length 100 still gives 25.

@@ -24,7 +24,7 @@
 {
 	private ImageObject cursor;
 	private boolean dragged,hasDragged,push;
-	private int length,move;
+	private int length,move,grab,step;
 	
 	private Image arrow;
 	
@@ -56,6 +56,7 @@
 		
 		cursor=new ImageObject(block);
 		this.length=this.getWidth()-cursor.getWidth();
+		step=Math.max(1,length/10);
 	}
 	public void paint(Graphics g)
 	{
@@ -67,15 +68,23 @@
 		cursor.paint(g);
 	}
 	/**
-	 * A tap off the cursor puts the cursor's right edge at the tap. With left 10, cursor width 16
-	 * and a tap at 50, move becomes 24.
+	 * A tap on either arrow steps the cursor by step pixels toward that arrow. A tap on the cursor
+	 * grabs it at the tapped point. Any other tap puts the cursor's right edge at the tap, kept
+	 * inside 0..length. With left 10, cursor width 16 and a tap at 50, move becomes 24.
 	 */
 	public void pointerPressed(int px,int py)
 	{
-		if(cursor.collideWish(px,py))
-		{dragged=true;}
+		if(collideLeftArrow(px,py))
+		{move=limit(move-step);}
+		else if(collideRightArrow(px,py))
+		{move=limit(move+step);}
+		else if(cursor.collideWish(px,py))
+		{
+			dragged=true;
+			grab=px-(this.getLeft()+move);
+		}
 		else
-		{move=Math.max(0,px-(this.getLeft()+cursor.getWidth()));}
+		{move=limit(px-(this.getLeft()+cursor.getWidth()));}
 	}
 	public void pointerReleased(int px,int py)
 	{
@@ -84,20 +93,41 @@
 	}
 	/**
 	 * hasDragged turns true only once a drag moves the grabbed cursor, and pointerReleased clears
-	 * it.
+	 * it. The point where the cursor was grabbed stays under the pointer, kept inside 0..length.
 	 */
 	public void pointerDragged(int px,int py)
 	{
 		if(dragged)
 		{
 			hasDragged=true;
-			move=Math.min(this.getWidth()-cursor.getWidth(),Math.max(0,px-(this.getLeft()+cursor.getWidth())));
+			move=limit(px-this.getLeft()-grab);
 		}
 	}
 	public boolean hasDragged()
 	{return hasDragged;}
 	public int getRatio()
-	{return move*100/(this.getWidth()-cursor.getWidth());}
+	{
+		if(length<=0)
+			return 0;
+		return move*100/length;
+	}
+	/**
+	 * Pixels one arrow tap moves the cursor, at least 1.
+	 */
+	public void setStep(int s)
+	{step=Math.max(1,s);}
+	private int limit(int m)
+	{return Math.max(0,Math.min(length,m));}
+	private boolean collideLeftArrow(int px,int py)
+	{
+		int top=this.getMiddleY()-(this.arrow.getHeight()>>1);
+		return px>=this.getLeft()-this.arrow.getWidth()&&px<this.getLeft()&&py>=top&&py<top+this.arrow.getHeight();
+	}
+	private boolean collideRightArrow(int px,int py)
+	{
+		int top=this.getMiddleY()-(this.arrow.getHeight()>>1);
+		return px>=this.getRight()&&px<this.getRight()+this.arrow.getWidth()&&py>=top&&py<top+this.arrow.getHeight();
+	}
 	public void reset()
 	{move=0;}
 	/**
@@ -108,12 +138,7 @@
 	{
 		if(texth==0)
 			return;
-		int move=textmoveh*length*100/texth/100;
-		if(move<0)
-			move=0;
-		else if(move>length)
-			move=length;
-		this.move=move;
+		this.move=limit(textmoveh*length*100/texth/100);
 	}
 	public void push(boolean p){push=p;}
 	public boolean ispush(){return push;}
